Several states inside our grids cannot be seen. A check box in a cell looks the same with keyboard focus as without it, a grid that has focus keeps its resting frame, and a cell tagged not usable looks like any usable cell. Keyboard users lose their place, and nobody can tell which cells are off limits.

Focused check boxes in cells and focused grids of all six types should show the same light blue frame as focused input fields in cells, without content shifting. Not-usable cells should have dark grey text, but keep white text while selected or lead-selected.

The style sheet already knows about most of these states; it just does not do anything visible with them. The check box rule names the focused state in two of its four selectors, and the not-usable tag has a rule to itself. In both cases the values assigned are the ones the element has at rest, so the state is matched and then drawn as if nothing had happened.

The check box case is the clearest. Plain, tagged in-cell, focused, and tagged and focused check boxes all share one rule, which assigns Border.NIL and TRANSPARENT_BACKGROUND. Take a check box with TAG_IN_CELL that gains STATE_FOCUSED: it has a transparent background before and a transparent background after. As long as the four selectors sit in one rule they cannot differ, so the cause is the grouping itself.

Grids have a different cause with the same effect. One rule covers the six grid types and gives them a white background with the LIGHT_BLUE_75 border, and no selector there carries a state. A tree grid with focus therefore gets WHITE_W_LIGHT_BLUE_75_BORDER from this class, exactly as it does without focus. Somebody tabbing between two grids on a form gets no hint from these rules about which one will take the next arrow key.

For cells tagged TAG_NOT_USABLE the rule assigns WHITE_BACKGROUND, and the base cell rule assigns a white background as well. The tag changes nothing on screen. That is a poor outcome for a tag whose whole point seems to be that the user should not expect to work in that cell.

For focus I want a single look, and the sheet already has one. A focused input field in a cell gets a white background with a light blue border while its border and padding are repeated unchanged. I reuse WHITE_W_LIGHT_BLUE_BORDER for check boxes and for grids rather than picking another colour. A user who has learned the frame on a field then recognises it everywhere in the grid, and no new entry is needed in BackgroundStore.

Drawing the frame through STYLE_PROPERTY_BORDER would be the other obvious route. I reject it because a real border probably takes part in layout, so a check box or a whole grid would jump when focus arrives. Keeping Border.NIL and putting the frame in the background avoids that. For the same reason the focused grid rule repeats Margin.NONE and Padding.ONE: strictly they may be redundant, but they make it plain that only the background differs.

The check box selectors have to be split into two rules. The resting rule keeps the plain and the tagged selector with the transparent background; the focused rule takes the two selectors with STATE_FOCUSED. With the same tagged check box as before, focus now moves it from TRANSPARENT_BACKGROUND to WHITE_W_LIGHT_BLUE_BORDER, and losing focus takes it back. Neither rule sets a padding, because the present one does not, and I have no reason to start overriding whatever applies there.

For grids I add a second rule with the same six element types, each with STATE_FOCUSED. The focused tree grid then goes from the LIGHT_BLUE_75 frame to the light blue one. Listing the types twice has a cost: a seventh grid type needs a selector in both places, and forgetting the second one gives a grid without a focus frame. The comment in style() currently says that adding a type means adding a selector to one rule, so it has to be corrected to say both.

For not-usable cells I change the text rather than the background. A tinted background would be easier to spot, but among the values this class already uses the other solid cell backgrounds are the two blues, and those mean selected and lead-selected. Grey text is the usual sign for something that is not available, and DARK_GREY_35 is already in use here as the fill for message labels. The white background stays as it is.

That choice raises one interaction, namely a not-usable cell that is also selected. Dark grey text on the BLUE_76 or BLUE_100 overlay would be hard to read. The selected and lead-selected rules already list separate selectors for cells tagged not usable in that state, and they assign white text. A selector with tag and state should be the more specific one and win over the tag alone. Frozen cells depend on the same precedence today, since their white overlay has to give way to the blue one. So the text reads white when selected and grey otherwise, without touching those two rules.

I considered also setting the grey fill directly on labels inside not-usable cells. That would be wrong without a matching selector for the selected parent, because a fill assigned to the label would probably stay grey on the blue overlay. Setting it on the cell alone keeps the decision where the selection rules can override it. Whether text drawn by a nested label picks up the fill of its cell is something to check on a running form.

Two further points deserve a look there. The grid frame only appears if the grid element itself receives STATE_FOCUSED; when a field inside has focus, the field's own frame is probably the only one, which is what I would want anyway. And a focused check box in a selected cell gets a white patch on blue, just as a focused input field does. If such a check box had a caption in inherited white text, it would vanish, though in-cell check boxes probably carry none.

Nothing changes for callers. ModernUIStyleSheet constructs the class and calls style() once, and that line needs no change. The five private methods keep their order, and the new rules sit directly behind the resting ones they belong to. The sheet grows by two rules, Grid_Focused and Cell_$_Checkbox_Focused, while Cell_$_Checkbox keeps its name and now covers only the unfocused forms. The comments in style() that describe a single rule for grids and for check boxes need correcting with it.

A test should resolve styles rather than count rules. It should pin that a check box in a cell, with and without TAG_IN_CELL, has the transparent background at rest and the framed white one in focus, with Border.NIL in both. It should run all six grid types through both states and confirm equal margin, border and padding. For a not-usable cell it should expect DARK_GREY_35 at rest and white when selected and when lead-selected, since that last pair is where a precedence mistake would show.

@@ -6,6 +6,10 @@
  * is the entry point and calls five private methods in a fixed order, so rules reach the sheet
  * grouped as grids, cells, cell input fields, cell check boxes and cell labels. The only state the
  * methods share is the styleSheet and styleWorld inherited from AbstractStyle.
+ *
+ * Focus rules repeat the layout values of the resting rule they belong to and change only the
+ * background, so an element that takes the focus gains a frame without moving its content. The
+ * frame is the same for grids, cell input fields and cell check boxes.
  */
 package app.belnovo.style.modernui;
 
@@ -48,17 +52,24 @@
     @Override
     public void style()
     {
-        // One rule covers six element types: plain, list editor, tree, tree table, connection and
-        // table report grids. It gives them no margin, a nil border, Padding.ONE and a white
-        // background with a light blue border. Adding a new grid type means adding a selector to
-        // this rule, not writing a new one.
+        // Two rules cover the same six element types: plain, list editor, tree, tree table,
+        // connection and table report grids. The resting rule gives them no margin, a nil border,
+        // Padding.ONE and a white background with a LIGHT_BLUE_75 border. The focused rule repeats
+        // the margin, border and padding and only changes the background to the white one with a
+        // light blue border that focused input fields in a cell also use. Because of this, a grid
+        // that takes the focus changes its frame without shifting its cells. Adding a new grid
+        // type means adding a selector to both rules, not writing new ones; a type listed only in
+        // the resting rule would show no focus.
         styleGrids();
         // Adds six cell rules. The base cell rule sets no margin, nil border, no padding and a
         // white background. The selected and lead-selected rules set an overlay background
         // (BLUE_76 or BLUE_100) and white text. Each lists separate selectors for cells tagged not
         // usable or frozen in that state, so those tagged cells have a selector written for them.
-        // Frozen cells get a white overlay background, not-usable cells a white background, and
-        // the center-align tag sets CENTER_CENTER alignment.
+        // Frozen cells get a white overlay background. Not-usable cells get a white background
+        // like any other cell and DARK_GREY_35 text, which is what tells them apart from usable
+        // ones. The tagged selectors of the two selection rules are needed to turn that text white
+        // again, as dark grey would be hard to read on the blue overlays. The center-align tag
+        // sets CENTER_CENTER alignment.
         styleCells();
         // Input fields whose parent is a grid cell are matched with and without the in-cell tag on
         // the field. They get a nil border, a transparent background and PADDING_0_2. The focused
@@ -66,10 +77,11 @@
         // light blue border. Because of this, a focused field in a cell gains a frame without
         // shifting its content.
         styleCellInputFields();
-        // A single rule covers check boxes in a cell in four forms: plain, tagged in-cell,
-        // focused, and tagged and focused. All four get a nil border and a transparent background.
-        // The focused selectors carry the same values as the unfocused ones, so this rule draws no
-        // focus difference.
+        // Two rules cover check boxes in a cell, each of them with and without the in-cell tag on
+        // the check box. The resting rule sets a nil border and a transparent background. The
+        // focused rule repeats the nil border and changes the background to white with a light
+        // blue border, the same frame a focused input field in a cell gets. Neither rule sets a
+        // padding.
         styleCellCheckboxes();
         // Labels that are children of a grid cell get a nil border, a transparent background and
         // the same PADDING_0_2 as cell input fields. A second rule is built from the cell type,
@@ -106,6 +118,32 @@
                 StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_75_BORDER)
             .buildOuterRule());
 
+        // Grids with focused state
+        // Same element types as above, only the background differs
+        styleSheet.addStatement(
+        styleWorld.newRuleBuilder(styleSheet, "Grid_Focused")
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_LIST_EDITOR_GRID, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TREE_GRID, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TREE_TABLE_GRID, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_CONNECTION_GRID, StateIdentifiers.STATE_FOCUSED))
+            .addElementSelector(
+                createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TABLE_REPORT_GRID, StateIdentifiers.STATE_FOCUSED))
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.ONE)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
+            .buildOuterRule());
+
     }   //styleGrids()
 
     //---------------------------------------------------------------------------------------------
@@ -173,6 +211,8 @@
                 createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, TagIdentifiers.TAG_NOT_USABLE))
             .withConstantPropertyAssignStatement(
                 StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.DARK_GREY_35)
             .buildOuterRule());
 
        // Centered text cell
@@ -231,6 +271,15 @@
                 createParentChildSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX))
             .addElementSelector(
                 createParentChildSelectorWithChildTag(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX, TagIdentifiers.TAG_IN_CELL))
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
+            .withConstantPropertyAssignStatement(
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
+            .buildOuterRule());
+
+        // CheckBox in cell with focused state
+        styleSheet.addStatement(
+        styleWorld.newRuleBuilder(styleSheet, "Cell_$_Checkbox_Focused")
             .addElementSelector(
                 createParentChildSelectorWithChildStates(StyleIdentifiers.ELEMENT_TYPE_GRID_CELL, StyleIdentifiers.ELEMENT_TYPE_CHECK_BOX, StateIdentifiers.STATE_FOCUSED))
             .addElementSelector(
@@ -238,7 +287,7 @@
             .withConstantPropertyAssignStatement(
                 StyleIdentifiers.STYLE_PROPERTY_BORDER, Border.NIL)
             .withConstantPropertyAssignStatement(
-                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.TRANSPARENT_BACKGROUND)
+                StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
             .buildOuterRule());
     
     }   //styleCellCheckboxes()
